The image viewer takes no account of its activity going away. If a tap lands while the activity is closing, the viewer still tries to open, and on a destroyed activity that can crash. If the activity is destroyed while the viewer is open, for example on rotation, the viewer's window leaks. It should not open over a closing activity, and should close together with its activity.

At present `show` has a single precondition, which is that `urls` is not empty. After that it builds a `Dialog` on the activity, sets the pager as its content and calls `dialog.show()`. A dialog's window is attached through the token of its activity, so the activity's state matters at two moments: when the window is added, and when the activity is destroyed. The present code considers neither. On a destroyed activity `dialog.show()` typically throws a `BadTokenException`. If the activity is destroyed later, nothing here dismisses the dialog, so the framework has to remove the window itself and logs it as leaked.

The first case needs only a check beside the existing one: return if the activity is finishing or destroyed. I test both flags because a finishing activity may still accept a window for a moment, but a viewer over a screen that is closing is of no use. The live room adapter calls `show` with an activity and an image view and uses no result, so returning silently fits what the method already does for an empty list.

For the second case I want the dialog to follow the activity without asking callers for anything. Returning the dialog and expecting each caller to dismiss it would move the burden to adapters, which are probably not told when their activity is destroyed. A `DialogFragment` would follow the lifecycle, but it needs a fragment manager, and `show` accepts a plain `Activity`. `Application.ActivityLifecycleCallbacks` works with any activity. Its `onActivityDestroyed` is called from within the activity's own `onDestroy`, before the framework cleans up leftover windows, so dismissing there is early enough. The interface makes me write six empty overrides, which I accept.

The callbacks are registered on the application and hold both the dialog and the activity, so they must not stay registered. I unregister them in the dialog's dismiss listener, which runs however the dialog is closed, including the dismissal on destruction. The callbacks receive events for every activity in the process, so they have to compare by identity and ignore the others. I register after `dialog.show()`, so that an exception from it leaves nothing registered. All of this should run on the main thread, so the activity cannot be destroyed between the two calls.

Take one URL and an activity whose `isFinishing` is true. Today the URL check passes and `dialog.show()` is reached; with the new check the method returns before a `Dialog` is created. Now take a healthy activity that is rotated and recreated while the viewer is open. Today the dialog is still showing when its activity is destroyed; afterwards it is dismissed in `onActivityDestroyed`. The viewer does not reopen over the new activity. A test should pin down both cases, and also that destroying a different activity leaves the viewer open and that the callbacks are unregistered after an ordinary dismissal.

@@ -1,8 +1,10 @@
 package com.welmenia.media.style.widget.viewer
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,9 +26,14 @@
         fun build() = ViewerHelper(urls)
     }
 
-    /** Opens the viewer over [activity], at the image [from] shows when it is one of them. */
+    /**
+     * Opens the viewer over [activity], at the image [from] shows when it is one of them.
+     * Does nothing when [activity] is closing; an open viewer closes when [activity] is destroyed.
+     */
     fun show(activity: Activity, from: View?) {
         if (urls.isEmpty()) return
+        // A destroyed activity has no valid window token left, and a finishing one is about to lose it.
+        if (activity.isFinishing || activity.isDestroyed) return
         val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         val pager = RecyclerView(activity).apply {
             setBackgroundColor(Color.BLACK)
@@ -50,5 +57,25 @@
         pager.scrollToPosition(urls.indexOfFirst { PathUtils.absolutePath(it) == shown }.coerceAtLeast(0))
         dialog.setContentView(pager)
         dialog.show()
+        dismissWithActivity(dialog, activity)
+    }
+
+    /** Closes [dialog] when [activity] is destroyed, so that its window does not leak. */
+    private fun dismissWithActivity(dialog: Dialog, activity: Activity) {
+        val application = activity.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityResumed(resumed: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) dialog.dismiss()
+            }
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        // However the viewer is closed, the application must not keep hold of it or of the activity.
+        dialog.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(callbacks) }
     }
 }
